The nationality field on the personal information screen can be typed into, but typing there does nothing useful. If a guest overwrites the suggested country with another name, the booking still sends the old country code. If they type something that is not a country at all, the booking goes through with the old code too. Typed nationalities should count: while typing, the guest should see matching country names, and a typed name should be matched to its country. When nothing matches, the guest should be sent to the country list instead of the booking going ahead.

The nationality field is an AutoCompleteTextView, so the guest can focus it and type. What it holds and what is sent are separate things, though. The text is only for display. The value that goes into PersonalInfoViewModel is userNationality. Only three paths set that value: the country picker callback in showCountryPicker, showDefaultNationality, and initUser when the user has a home country. Each of these sets the text and the code together. Nothing ties them together once the guest starts typing.

That creates a silent mismatch. Say the system locale gives Germany. showDefaultNationality sets userNationality to LocaleUtils.getCountryForApi("DE") and shows "Germany". The guest clears the field and types "France". The only rule on the field is @NotEmpty, so validation passes. checkPhone then builds the model with getCountryForApi("DE"). If the guest types "Frnace", exactly the same thing happens. The screen says one country and the order carries another, and the guest is never told.

The fix I want has two halves. First, typing should be guided, so the field offers the known country names as the guest types. Second, at the moment Next succeeds, the screen has to decide whether the text still belongs to the stored code. If it does not, the text must either be matched to a country or rejected.

To know whether the guest changed the text, I keep a second string, confirmedNationalityText. It holds the text that was last shown together with the current code. A small helper, showConfirmedNationality, sets the field and records that text in one step. Every place that currently writes the nationality text then goes through it:
- the picker callback,
- initUser,
- showDefaultNationality, including its catch branch, which still shows an empty field,
- the fake payment branch in onViewCreated, which shows "TEST".

The helper uses setText(text, false). Now that the field has an adapter, a plain setText would run the filter and could pop the suggestion list open when the presenter prefills the field.

The lookup table is built once and kept. It covers Locale.getISOCountries(), with each code keyed by new Locale("", code).getDisplayCountry(). That is the same default-locale display name that showDefaultNationality already shows. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER. That gives me a sorted key set for the suggestion adapter, and a get that ignores case, so "france" and "France" both find "FR". Countries with an empty display name are skipped. The adapter is an ArrayAdapter<String> over those names, using the platform's simple_dropdown_item_1line layout, with a threshold of one character.

At validation time, resolveTypedNationality compares the current text with confirmedNationalityText.
- If they are equal, nothing changes and it returns true. That keeps every prefilled and picked value exactly as it behaves today.
- Otherwise it trims the text and looks it up. On a hit, userNationality becomes LocaleUtils.getCountryForApi(code), the same conversion the picker and the default use, and the shown text becomes the new confirmed text.
- On a miss, it returns false and leaves userNationality alone.

The validation listener in onResume then calls checkPhone only on true. On false it calls presenter.onNationalityClicked(), which opens the picker. That way the guest lands in the one place where an unambiguous country can be chosen. I route this through the presenter rather than calling showCountryPicker directly, because a click on the field already works that way. The presenter probably keeps any state it needs around that event, so it should not be bypassed.

I considered a TextWatcher that clears or recomputes userNationality on every keystroke. That would also fire for the presenter's own setText calls and for restored state. It would also change the code while the guest is halfway through a word. Checking once, when Next has already passed the annotations, is simpler, and it happens at the only moment the value is actually used.

I also considered making the field read-only, like the email field in setUpEmail. That would remove typing altogether and throw away what an autocomplete field is for.

A custom saripaar rule would let the failure show inside the validator. However, it needs a new annotation and rule class outside this screen, and a new message resource. Opening the picker needs neither.

Now the worked examples under the new lines. The default is "Germany" with getCountryForApi("DE"), as above.
- The guest types "France". It differs from the confirmed "Germany", the lookup yields "FR", and the model gets getCountryForApi("FR").
- The guest types "  france ". It is trimmed, matched without regard to case, and gives the same result.
- The guest types "Frnace". There is no key, so the picker opens and onPersonalInfoConfirmed is not reached.
- The guest leaves "Germany" alone. It equals the confirmed text, and getCountryForApi("DE") goes on unchanged.

A few edge cases follow from the same logic.
- An empty field still stops at @NotEmpty with the required-field message before any of this runs.
- A field holding only spaces passes @NotEmpty but trims to an empty string. That string is not a key, so the picker opens. Today such text would be sent with the stored code.
- When initUser shows a raw home-country code, that code is the confirmed text, so it passes untouched as before.
- In fake payment mode "TEST" is recorded as confirmed. The test flow still validates without a picker and sends whatever userNationality holds, exactly as now.

The lookup only knows names in the default locale. If the guest types a name in another language, or a name spelled the way the picker library spells it but differently from the platform, they get the picker rather than a wrong code. Failing safe like that is acceptable.

When the view is recreated, saved state probably restores the field's text while a fresh fragment starts with an empty confirmed text. In that case the restored name simply goes through the lookup on Next instead of being trusted blindly. That is an improvement over today, where the code could be empty behind a shown country.

Several comments have to follow along with this. The file header says success calls checkPhone; it now has to mention the nationality match and the picker fallback. The doc on userNationality lists what can set it, and a typed country name joins that list. The onResume comment says only a full pass reaches checkPhone, and it now needs the matched-nationality condition. The imports gain ArrayAdapter, Locale, Map and TreeMap.

A test should pin down the following:
- Picked, defaulted and prefilled values reach onPersonalInfoConfirmed with their codes unchanged.
- A typed country name, in any case and with surrounding spaces, replaces the code with getCountryForApi of the matching ISO code.
- An unmatched name calls onNationalityClicked and never onPersonalInfoConfirmed.
- The fake mode "TEST" text still gets through.
- Prefilling through initUser or showDefaultNationality does not open the suggestion list.

@@ -3,9 +3,10 @@
  * PersonalInformationPresenter once they validate. The presenter drives the screen through the
  * view methods (prefill from a User, default nationality, pickers, selected values), and clicks
  * are forwarded to the presenter or open pickers here. Next runs the field annotations through a
- * Validator built in onResume; success calls checkPhone, which builds a PersonalInfoViewModel for
- * onPersonalInfoConfirmed. The shown nationality and the code in userNationality are kept apart,
- * and the model takes the code.
+ * Validator built in onResume; success first matches a typed nationality against the country
+ * names, opening the picker when none fits, and then calls checkPhone, which builds a
+ * PersonalInfoViewModel for onPersonalInfoConfirmed. The shown nationality and the code in
+ * userNationality are kept apart, and the model takes the code.
  */
 package com.tordavio.app.ui.payment.fragment.personalinfo;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,9 @@
 import helper.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PersonalInformationFragment extends BaseFragment implements PersonalInformationView {
   /**
@@ -117,10 +122,16 @@
   private Unbinder unbinder;
   private Validator validator;
   /**
-   * Starts empty, so if no picker choice, system default or user home country sets it, an empty
-   * code is sent.
+   * Starts empty, so if no picker choice, typed country name, system default or user home country
+   * sets it, an empty code is sent.
    */
   private String userNationality = "";
+  /**
+   * The nationality text last shown together with the code in userNationality; when the field
+   * shows anything else, the guest typed it and it has to match a country name.
+   */
+  private String confirmedNationalityText = "";
+  private Map<String, String> countryCodesByName;
   private ArrayList<String> checkInList;
 
   @Override
@@ -138,6 +149,11 @@
     super.onViewCreated(view, savedInstanceState);
     // The click only tells the presenter; the picker itself opens through showCountryPicker.
     nationality.setOnClickListener(v -> presenter.onNationalityClicked());
+    // Typing offers the known country names; the typed text is matched to a code on Next.
+    nationality.setAdapter(new ArrayAdapter<String>(getActivity(),
+        android.R.layout.simple_dropdown_item_1line,
+        new ArrayList<>(getCountryCodesByName().keySet())));
+    nationality.setThreshold(1);
 
     // With the fake payment flag set, the main fields get fixed test values; zip, city and address
     // stay blank and must still be typed to pass validation.
@@ -145,7 +161,7 @@
       firstName.setText("TEST");
       lastName.setText("TEST");
 
-      nationality.setText("TEST");
+      showConfirmedNationality("TEST");
       phoneNumber.setText("777");
       email.setText("test@test.io");
     }
@@ -158,8 +174,8 @@
     DialogFragment picker = CountryPicker.getInstance("Select Country", (name, code) -> {
       DialogFragment fragment =
           (DialogFragment) getChildFragmentManager().findFragmentByTag("CountryPicker");
-      nationality.setText(name);
       userNationality = LocaleUtils.getCountryForApi(code);
+      showConfirmedNationality(name);
       fragment.dismiss();
     });
     picker.setStyle(DialogFragment.STYLE_NORMAL, R.style.CountryDialog);
@@ -197,13 +213,15 @@
     activity.setActionBarTitle(getString(R.string.personal_information));
 
     // The validator is rebuilt on each resume, so onNextClicked needs onResume to have run; only a
-    // full pass reaches checkPhone.
+    // full pass whose nationality text is confirmed or matches a country name reaches checkPhone,
+    // and an unmatched typed name opens the country picker instead.
     validator = new Validator(this);
     validator.setValidationMode(Validator.Mode.IMMEDIATE);
     validator.setValidationListener(new TextsValidator(getActivity()) {
       @Override
       public void onValidationSucceeded() {
-        checkPhone();
+        if (resolveTypedNationality()) checkPhone();
+        else presenter.onNationalityClicked();
       }
     });
   }
@@ -228,7 +246,7 @@
     // than a display name.
     if (user.getHomeCountry() != null) userNationality = user.getHomeCountry();
 
-    nationality.setText(userNationality);
+    showConfirmedNationality(userNationality);
 
     phoneNumber.setText(user.getPhoneNumber());
   }
@@ -280,10 +298,10 @@
       // Any failure while reading the system locale leaves the field blank and is only logged.
       // The field shows the localized name; the order takes the API form, as the picker gives it.
       userNationality = LocaleUtils.getCountryForApi(LocaleUtils.getSystemNationality().getCountry());
-      nationality.setText(LocaleUtils.getSystemNationality().getDisplayCountry());
+      showConfirmedNationality(LocaleUtils.getSystemNationality().getDisplayCountry());
     } catch (Exception e) {
       H.logE(e);
-      nationality.setText("");
+      showConfirmedNationality("");
     }
   }
 
@@ -327,6 +345,48 @@
     return phone.replaceAll("\\D+", "");
   }
 
+  /**
+   * Puts text into the nationality field without opening the suggestions and records it as the
+   * text that matches the code now held in userNationality.
+   */
+  private void showConfirmedNationality(String text) {
+    nationality.setText(text, false);
+    confirmedNationalityText = text;
+  }
+
+  /**
+   * Returns true when the field still shows the confirmed text, or a typed country name that
+   * matches ignoring case and surrounding spaces; a match replaces userNationality with that
+   * country's code. Returns false, leaving the code alone, when the typed text matches no country.
+   */
+  private boolean resolveTypedNationality() {
+    String shown = nationality.getText().toString();
+    if (shown.equals(confirmedNationalityText)) return true;
+
+    String code = getCountryCodesByName().get(shown.trim());
+    if (code == null) return false;
+
+    userNationality = LocaleUtils.getCountryForApi(code);
+    confirmedNationalityText = shown;
+    return true;
+  }
+
+  /**
+   * Built once: every ISO country keyed by its name in the default locale, sorted and compared
+   * without regard to case, serving as the suggestion list and the lookup for typed names.
+   */
+  private Map<String, String> getCountryCodesByName() {
+    if (countryCodesByName == null) {
+      countryCodesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (String code : Locale.getISOCountries()) {
+        String name = new Locale("", code).getDisplayCountry();
+        if (!name.isEmpty()) countryCodesByName.put(name, code);
+      }
+    }
+
+    return countryCodesByName;
+  }
+
   @OnClick(R.id.personal_checkInTime)
   public void onCheckInClicked() {
     showCheckInPicker(getCheckInList(),checkInTime.getText().toString());
